The pattern dot changes colour in three places: marking it failed, marking it succeeded and clearing its state. Each of them separately sets the paint colour and then asks for a redraw. These are the same two steps written out three times. Nothing ties them together, so a later change could set a colour and forget the redraw, and the dot would keep showing the old colour. The colour-and-redraw step should exist once. The visible behaviour must stay exactly as it is: same colours, same flags, same "last one set wins" rule.

Today the dot's colour lives in `mPaint`, and three public methods write to it. `setFaild` sets its flag, sets the paint to `Constant.FAIL_COLOR` and calls `invalidate()`. `setSucceed` does the same with `Constant.SUKCES_COLOR`. `clearState` resets all three flags, sets the paint back to `mColor` and calls `invalidate()`. `setColor` stores `mColor` and goes through `clearState`, so it adds no fourth copy, but it depends on the same pair of statements.

The problem is not a bug in any one method. The rule "a colour change must be followed by a redraw" is never written down; each method restates it. Whoever adds the next state, such as a distinct colour for a hovered dot, has to remember both halves. Forgetting `invalidate()` would give a dot whose paint has changed while the screen still shows the previous colour until some unrelated redraw happens. That kind of fault is easy to miss while testing.

My plan is one private method that takes a colour, applies it to `mPaint` and invalidates. All three state methods then call it with their colour. The flag assignments stay in the public methods, because they differ per method and because the failed and succeeded flags are deliberately independent. The comment in `setFaild` says so, and merging them is not my goal.

The code suggests an alternative: replace the three booleans with a single state value and derive the paint colour from it in one place. That would be a tidier model, but it changes observable behaviour. At present a dot can report both `isFaild()` and `isSucceed()` as true after both setters are called, and the paint shows whichever ran last. A single state could not express that. The layout that owns these dots calls `setFaild`, `setSucceed`, `clearState` and `isHovered` on its children, and it probably relies on the current flag semantics. So I keep the booleans and factor out only the duplicated mechanics. Deriving the colour from the flags inside the helper would also fail for the same reason. With both flags true, the flags cannot tell which setter ran last, so the caller has to pass the colour in.

Ordering is the one thing to keep exact. Each current copy sets the colour first and invalidates second. The helper does the same, so the redraw it schedules always sees the new colour. Each call still produces exactly one invalidate, as before. I do not add a "skip if unchanged" check. That would change how often the view redraws, and this is meant to be a pure refactor.

Two examples. Take a fresh dot, call `setFaild()` and then `setSucceed()`. Today that leaves both flags true and the paint at `SUKCES_COLOR`, with two invalidates issued. After the refactor the flags are set the same way, and the two helper calls leave the paint at `SUKCES_COLOR`, again with two invalidates. Second example: `setColor(Color.RED)` on a failed, hovered dot. Today `mColor` becomes red, `clearState` clears all flags, sets the paint to red and invalidates. After the refactor `clearState` clears the flags and hands `mColor` to the helper, so the result is the same.

Nothing outside the class changes. The helper is private, the public method names and signatures are untouched, and the `mColor` field comment stays true, because the base colour still reaches the paint only through `clearState`. The comment in `setFaild` about last-set-wins also stays accurate, since the helper overwrites the paint on every call. The animation path (`onAnimationUpdate` writing `mDotSize` and invalidating) is about size, not colour, so I leave it alone.

A test should pin down the colour and flags after a few sequences. It should check `setFaild` then `setSucceed`, the reverse order, `setHovered(false)` followed by `clearState`, and `setColor` after a failure. For each it should assert the paint colour, `isFaild()`, `isSucceed()` and `isHovered()`. It should also check that every one of these calls except `setHovered(false)`, which never invalidates, marks the view dirty, because that guarantee is what the refactor protects.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Switch the paint to the given colour and redraw the dot. Every colour change of the dot
+	 * goes through here, so the paint and what is on screen cannot drift apart.
+	 * 
+	 * @param color
+	 *            in hex value
+	 */
+	private void showColor(final int color) {
+		this.mPaint.setColor(color);
+		this.invalidate();
+	}
+
+	/**
 	 * Set specific color
 	 * 
 	 * @param color
@@ -131,8 +143,7 @@
 		this.mFaild = true;
 		// Failed and succeeded flags are independent, so both can be true; the paint shows
 		// whichever was set last.
-		this.mPaint.setColor(Constant.FAIL_COLOR);
-		this.invalidate();
+		this.showColor(Constant.FAIL_COLOR);
 	}
 
 	public boolean isFaild() {
@@ -144,8 +155,7 @@
 	 */
 	public void setSucceed() {
 		this.mSucceed = true;
-		this.mPaint.setColor(Constant.SUKCES_COLOR);
-		this.invalidate();
+		this.showColor(Constant.SUKCES_COLOR);
 	}
 
 	public boolean isSucceed() {
@@ -180,7 +190,6 @@
 		this.mFaild = false;
 		this.mSucceed = false;
 		this.mHovered = false;
-		this.mPaint.setColor(this.mColor);
-		this.invalidate();
+		this.showColor(this.mColor);
 	}
 }
